Every animated toggle flips in exactly one third of a second. The rate of 3 progress units per second is written into four separate places in the start-delay and per-frame logic, so a screen that wants a slower or snappier flip cannot get one. Each toggle should be able to have its own transition length, set by its owner and carried over when it is copied. The delay passed when starting an animation must still mean that many seconds. Existing toggles must behave exactly as they do today unless a caller changes the length.

The toggle animates a single float, progress, between 0 and 1. toggleAnimated starts a run by setting direction and, when a delay step is given, pushing progress outside the range: below 0 when turning on, above 1 when turning off. act then moves progress by delta times a fixed factor each frame, fires onHalfway when it re-enters the range, and stops at the far endpoint. The rate is a bare literal used in four places: step * 3.0 twice in toggleAnimated and delta * 3 twice in act. The comments repeat it ("the rate of 3 per second", "Progress moves 3 units per second").

Because the rate is a literal, the length of a transition is fixed at one third of a second for every toggle. A subclass cannot change it either, since act and toggleAnimated are both final. The pawn and slider toggles probably want different feels, but today the only way to get one would be to edit the shared literal and change every toggle at once.

I want a per-instance rate with a default of 3 units per second. The four uses read from that field instead of the literal. The public knob is expressed as a duration in seconds rather than a raw rate. Callers think in "how long does the flip take", and the delay argument of toggleAnimated is already in seconds. I store the rate internally because every use multiplies by it. Storing the duration and dividing each frame would cost a division per frame. It would also make the default inexact: the stored duration 1f / 3f is not exactly one third.

The delay must stay in seconds whatever the rate is. The offset is measured in progress units, and progress moves at the rate, so the offset has to be step times the rate. Then it takes exactly step seconds to drain. With the default rate and step 0.2, the offset is -0.6 today and stays -0.6: it reaches 0 after 0.2 s and 1 after another third of a second. With a duration of 0.5 s the rate is 2. The same step gives -0.4, which also reaches 0 after 0.2 s, and then takes 0.5 s to reach 1. If I left the offset at step * 3.0, a slower toggle would wait longer than the caller asked for.

Existing behaviour must stay bit for bit the same when nobody sets a duration. toggleAnimated currently computes in double: (float) (progress - step * 3.0). I keep that form and widen the field explicitly with (double) toggleSpeed. Since 3f widens to exactly 3.0, the default path produces the identical float. In act, delta * 3 already promotes the int to float, and delta * toggleSpeed with 3f gives the same product. So the comment examples (step 0.1 giving 1.3, and so on) still hold for the default rate. I only reword them to say "at the default rate" and to name the field instead of the number.

The copy constructor copies pending, progress and direction, so a copy carries on a running animation exactly. It must copy the rate too. Otherwise a copied slow toggle would finish its animation at the default speed, and any pre-pushed delay would drain at the wrong pace.

For validation, a duration of zero or below, or NaN, makes no sense. I reject it with !(seconds > 0f), which also catches NaN. An infinite duration gives a rate of 0, so the animation would never finish. The effects counter incremented in toggleAnimated would then never be decremented by act, which breaks the balance the comments insist on. A tiny positive duration such as Float.MIN_VALUE gives an infinite rate. Then step * rate is infinite, or NaN when step is 0, and the progress comparisons go wrong. I reject both cases with IllegalArgumentException rather than clamping silently. The file has no error handling style of its own to match, and a bad duration is a programming error in the caller.

Snapping instantly is already covered by setStateImmediately, so a zero duration does not need to mean "instant". Allowing it would only duplicate that method and bring back the NaN case.

A change in the middle of an animation is allowed. act reads the field each frame, so the new rate applies from the next frame. One subtlety: a pending delay is stored as a progress offset, so whatever remains of it also drains at the new rate. For example, suppose 0.1 s of delay remains at the default rate (offset -0.3) and the duration is switched to 0.5 s (rate 2). The rest of the delay then lasts 0.15 s. I document that rather than track the delay separately. Tracking it would need a second timer field and would change how act decides when onHalfway fires.

Nothing that callers use today changes. progress, direction, pending, toggleAnimated, setStateImmediately, isFullyOn and isEnabled keep their signatures and results. The new field is private with a public getter and setter, both final like the other state methods. Subclasses such as ItemSlider and PawnSelector compile unchanged. The rate constant is private to the class, because callers only ever talk in durations. I also add a short paragraph to the class javadoc, since it already explains the progress model and is where a reader would look for the rate.

A test should pin down several things. A fresh toggle reports a duration of one third of a second. With the default rate, toggleAnimated(0.2f) from off leaves progress at exactly -0.6f, as it does now. After setToggleDuration(0.5f), toggleAnimated(0.2f) gives -0.4f. A single act(0.1f) then leaves it at -0.2f, and onHalfway has not fired yet. Acting past 0.7 s in total ends at progress 1 with direction 0, and the effects counter is balanced. A copy of a toggle with a custom duration reports the same duration. Zero, negative, NaN, infinite and Float.MIN_VALUE durations all throw.

@@ -20,6 +20,10 @@
  * The widget can be toggled via {@link #toggleAnimated(float)} which
  * starts a direction (enable or disable) and lets {@link #act(float)} advance the
  * progress each frame.
+ * <p>
+ * A full transition takes one third of a second by default; each toggle can be given its own
+ * length with {@link #setToggleDuration(float)}. The delay passed to {@link #toggleAnimated(float)}
+ * is always measured in seconds, whatever the length.
  */
 public abstract class AnimatedToggle extends SpriteActor2 {
 
@@ -31,6 +35,12 @@
 
     // Direction of animation: 0=idle, 1=turning on, -1=turning off
     public int direction;
+
+    // Default rate in progress units per second, giving a transition of one third of a second
+    private static final float DEFAULT_TOGGLE_SPEED = 3f;
+
+    // Rate in progress units per second used by toggleAnimated and act
+    private float toggleSpeed = DEFAULT_TOGGLE_SPEED;
 
     /**
      * Creates a toggle for the given chain node and animation set.
@@ -54,6 +64,7 @@
         this.pending = ac.pending;
         this.progress = ac.progress;
         this.direction = ac.direction;
+        this.toggleSpeed = ac.toggleSpeed;
     }
 
     /**
@@ -61,6 +72,32 @@
      */
     public static boolean isEnabled(ChainNode e) {
         return (e.count & 1) == 1;
+    }
+
+    /**
+     * Set how long a transition between the two end states takes, not counting the delay
+     * passed to {@link #toggleAnimated(float)}. The default is one third of a second.
+     * <p>
+     * A change during a running animation applies from the next frame on; a delay that is
+     * still pending is measured in progress and so also runs out at the new rate.
+     *
+     * @param seconds duration of a full transition, must be positive and finite
+     * @throws IllegalArgumentException if seconds is not positive and finite, or so small that
+     *                                  the resulting rate is infinite
+     */
+    public final void setToggleDuration(float seconds) {
+        float speed = 1f / seconds;
+        if (!(seconds > 0f) || Float.isInfinite(seconds) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Toggle duration must be positive and finite: " + seconds);
+        }
+        toggleSpeed = speed;
+    }
+
+    /**
+     * Return how long a transition between the two end states takes, in seconds.
+     */
+    public final float getToggleDuration() {
+        return 1f / toggleSpeed;
     }
 
     /**
@@ -98,14 +135,14 @@
             if (progress == 0f) {
                 direction = 1;
                 // Starting from off, progress is pushed below 0 so the visible change begins only
-                // after step seconds at the rate of 3 per second; for example, step 0.2 gives
-                // -0.6, which reaches 0 after 0.2 s.
-                progress = (float) (progress - step * 3.0);
+                // after step seconds at the rate of toggleSpeed per second; for example, at the
+                // default rate step 0.2 gives -0.6, which reaches 0 after 0.2 s.
+                progress = (float) (progress - step * (double) toggleSpeed);
             } else if (progress == 1f) {
                 direction = -1;
                 // Starting from on, progress is pushed above 1 by the same delay; for example,
-                // step 0.1 gives 1.3, which falls back to 1 after 0.1 s.
-                progress = (float) (step * 3.0 + progress);
+                // at the default rate step 0.1 gives 1.3, which falls back to 1 after 0.1 s.
+                progress = (float) (step * (double) toggleSpeed + progress);
             }
             // One increment per started animation; act decrements on reaching an endpoint, and
             // setStateImmediately decrements when it cuts a running animation short.
@@ -124,9 +161,9 @@
         super.act(delta);
         if (direction > 0) {
             float previous = progress;
-            // Progress moves 3 units per second, so a full transition without delay takes one
-            // third of a second.
-            progress += delta * 3;
+            // Progress moves toggleSpeed units per second, so a full transition without delay
+            // takes the toggle duration (one third of a second by default).
+            progress += delta * toggleSpeed;
             // Fires once, when the delay ends and progress first crosses 0 on its way up.
             if (previous <= 0f && progress > 0f) {
                 onHalfway();
@@ -141,7 +178,7 @@
             Gdx.graphics.requestRendering();
         } else if (direction < 0) {
             float previous = progress;
-            progress -= delta * 3;
+            progress -= delta * toggleSpeed;
             // Mirror of the upward case: fires when progress first drops below 1.
             if (previous >= 1f && progress < 1f) {
                 onHalfway();
